The check screen can show a negative "remaining" number when totalCount and checkedCount add up to more than two. When that happens nothing records it, so the inconsistent counts cannot be traced. The binding should leave a warning with both counts whenever the remaining value drops below zero.

In executeBindings the remaining value is computed as 2 minus totalCount minus checkedCount. It is written straight into tvThird as a plain number and into tvFourth followed by the check string. The existing comment already admits the result goes negative when the counts exceed two, but no guard or trace exists. A view model bug that over-counts therefore shows up only as an odd "-1" on screen, with no record of which count was wrong or what triggered the rebind.

I want to keep the displayed text exactly as it is today. Clamping to zero would hide the symptom and change what users see, and this task is about diagnosing the problem, not redefining the display. So the change is a warning through android.util.Log, which needs a new import next to the existing android.util import. It is emitted only when the computed value is below zero. The message carries both raw counts and the low four dirty bits, masked with 0xf, so the log shows whether a totalCount change (0x1), a checkedCount change (0x2), a new view model (0x4) or a full invalidation (0x8) led there. I mask the bits because by this point the totalCount branch may already have ORed extra bits such as 0x20 or 0x10 into dirtyFlags, and those say nothing about the cause.

For example, totalCount 1 and checkedCount 0 give 1 both before and after, and nothing is logged. With totalCount 2 and checkedCount 1, tvThird shows "-1" today with no trace. After the change it still shows "-1", and a warning reports remaining -1, totalCount=2, checkedCount=1, plus the dirty bits, say 0x1 if totalCount just changed.

Edge cases: a null view model leaves both counts at 0, so the value is 2 and no warning fires. While the counts stay inconsistent, every rebind that reaches this block logs again. That repetition is acceptable, because each one marks a real refresh. The comment about the negative result needs updating to mention the warning. A test should set counts summing to three and check that the text still reads "-1". On the plain JVM, Log calls probably need default-value stubbing to avoid failing.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.ViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,8 +256,17 @@
 
             // The remaining count is 2 minus both counts. For example, totalCount 1 and
             // checkedCount 0 give 1, so tvThird shows "1" and tvFourth shows "1" followed by the
-            // check string. The result goes negative when the counts add up to more than 2.
+            // check string. The result goes negative when the counts add up to more than 2; the
+            // text is still shown as computed, but a warning with both counts is logged.
             int canCheckPos = 2 - secondCountValue - firstCountValue;
+            if (canCheckPos < 0) {
+                // Only the low four bits name the trigger: totalCount, checkedCount, a new view
+                // model or a full invalidation.
+                Log.w("WcCheckBinding", "Remaining check count is negative: " + canCheckPos
+                        + " (totalCount=" + secondCountValue
+                        + ", checkedCount=" + firstCountValue
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags & 0xfL) + ")");
+            }
             secondFirstCountTx = canCheckPos + tvFourth.getResources().getString(R.string.wecaht_helper_add_fri_check);
             secondBgto4tCheckTxt = "" + canCheckPos;
 
